When the vehicle colour sheet opens with a colour already chosen, the list always starts at its first row. If the chosen colour is further down than the sheet can show, the user cannot see the current choice and may think none was kept. The sheet should open with the chosen colour in view. A list restored after recreation should keep the user's own scroll position.

`onViewCreated` runs `initExtra()` and then `initView()`. The last thing `initView` does is set a `LinearLayoutManager` and the adapter on `binding.arrayItems`. No scroll position is requested there, so the first layout starts at row 0 whatever `selectedData` holds. The selection is known by then, because `initExtra` sets the fields before the list is built, but it has no effect on where the list opens. The result is harmless for a short list and wrong for one that is taller than the sheet.

The fix is to look up `selectedData` in `data` and ask `arrayItems` to scroll there once the layout manager and adapter are set. Requesting the scroll before the first layout means the list is laid out in the right place from the start. Posting the scroll until after layout would probably show the top of the list for a moment and then jump. The drawback of the early request is that `LinearLayoutManager` puts the requested row at the top edge, so choosing the second colour would hide the first. I therefore request the row before the selected one, which also shows the user that the list continues upwards.

Take a list of 20 colours that does not fit in the sheet. With the selection at index 14, the list opens at row 0 today and the user has to scroll to find the choice. With the change, `scrollToPosition(13)` is requested and row 14 sits just below the top row. With the selection at index 1, the request is for row 0, so the list looks the same as now. With index 19, the request is for row 18, and the layout manager stops at the end of the list, so the last rows fill the sheet.

Three cases should leave the list at the top: no selection, a selection at index 0, and a selection that is not in `data`, for which `indexOf` returns -1. The last one probably occurs when the user has entered a colour of their own. Recreation needs separate care. After a rotation, `RecyclerView` restores its own scroll state, and a pending scroll request would override it and move the user away from where they were. For that reason the scroll is requested only when `savedInstanceState` is null. The lookup relies on `VehicleColour` equality, which still has to be checked, although an instance taken from the same list matches in any case.

I assume that adapter positions follow the order of `data`. This is probably so, since the adapter reports a pick with both a position and an item. A test should open the sheet with a long list and a late selection and check that the selected row is displayed. It should also check that row 0 stays at the top for a missing, unknown or first selection, and that a list scrolled by hand keeps its position after recreation.

@@ -136,6 +136,12 @@
         // initView reads the fields that initExtra sets, so the order must not be swapped.
         initExtra()
         initView()
+
+        // On recreation the list restores its own scroll position, and a scroll requested here
+        // would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedColour()
+        }
     }
 
 
@@ -184,4 +190,21 @@
         )
         binding.arrayItems.adapter = adapter
     }
+
+    /**
+     * Makes the list open with the current choice in view. It must run after initView, because the
+     * scroll request needs the layout manager. The list stays at the top when nothing is selected
+     * or the selected colour is not in data.
+     */
+    private fun scrollToSelectedColour() {
+        val selected = selectedData ?: return
+        val selectedPosition = data.indexOf(selected)
+
+        // -1 means the colour is not in the list, and 0 is in view without scrolling.
+        if (selectedPosition <= 0) return
+
+        // Before the first layout, the requested row is placed at the top edge. Asking for the row
+        // before the selected one shows that there are more colours above it.
+        binding.arrayItems.scrollToPosition(selectedPosition - 1)
+    }
 }
